OrderedSetBuilder can only grow at its tail. Callers that need a new element at the front, or directly ahead of an element already in the set, have to remove everything behind that position and add it all again.

Please let callers insert at those two positions through `addFirst(element)` and `addBefore(successor, element)`. Both should return true when the element is inserted. If the element is already present, they should return false and leave the order alone. Asking for a place ahead of an element that is not in the set should throw NoSuchElementException. Results of `add` and `remove` must not change.

The builder keeps its order as a doubly linked list spread over a hash map: every element is a key, and its HashEntry value holds the previous and next elements. The fields head and tail hold the two ends. The only way to extend that chain today is the append path in add, which rewrites the entry of tail so that its next link is the new element, stores an entry whose prev link is the old tail, and then moves tail. Nothing does the mirror operation at head, and nothing splices into the middle.

The cost shows in a small case. Take [a, b, c] and a new element x that belongs ahead of c. Calling add(x) gives [a, b, c, x]. To reach [a, b, x, c] the caller has to remove c, add x and add c again. For a position near the front, the caller has to do that for almost every element. Yet the data structure needs only three entry writes for such an insertion, so the limitation comes from the missing operations and not from the representation.

I want two operations, addFirst and addBefore. An index-based insert would look more familiar, but the chain has no positions, so it would have to walk from head to find the place. Naming an existing element fits the map, because its entry is one lookup away and already tells me its predecessor. I leave out an addAfter counterpart: inserting after the last element is what add does, and every other gap can be described by the element that follows it.

All the work comes down to two primitives: change an entry's next link while keeping its prev link, and the reverse. The present code writes these out by hand. The append path does the first for tail, while remove does the first for the predecessor and the second for the successor, each with its own lookup, unchecked cast and rebuilt HashEntry. Adding more copies for the new insertions would make it easy to swap the two constructor arguments somewhere. I therefore put the primitives into private relinkNext and relinkPrev, and let add and remove use them too.

That reuse must not alter existing results. For add(c) on [a, b], the present lines read the entry of b and store HashEntry(prev = a, next = c) for it. With relinkNext(tail, element), the key is b, entry.prev is a and next is c, so the same entry is stored. For removing b from [a, b, c], the present lines give a the next link c and give c the prev link a. The calls relinkNext(removedPrev, removedNext) and relinkPrev(removedNext, removedPrev) write those same two entries, and the branches that move head or tail stay as they are.

For addFirst on [a, b] with z, the entry of a becomes (prev = z, next = b), z gets an entry whose next link is a, and head becomes z. The order of those steps matters, because both the relinking and the new entry read the old head, so head must be assigned last. The prev link of z is left to HashEntry's default, which add already relies on for the next link of a new tail, so it is probably the KIND_THIRD marker. Tail needs no update, since b is still last.

An empty set has no head entry to relink, so addFirst hands that case to add, where front and back are the same position. With a single element a, inserting z makes z the head and leaves a as the tail, with its prev link now z. This is worth checking because the same entry represents both ends at that moment.

For addBefore(c, x) on [a, b, c], the predecessor read from c's entry is b. The entry of b becomes (prev = a, next = x), the prev link of c becomes x while its next link stays, and x gets (prev = b, next = c). If the successor is the head, its prev link is the marker and there is no predecessor to relink. In that case I call addFirst, so that head moves in only one place.

One subtle point is that the successor passed by the caller may be equal to the stored element without being the same object. If I wrote the caller's object into the new entry's next link, the iterator, which probably follows these links, could start returning that object in place of the one originally added. I read the stored object from the predecessor's next link instead. The passed value then serves only for the lookup.

A missing successor needs a clear answer. Returning false would blend with the case where the element is already present, and silently appending would put it in a place nobody asked for. Throwing NoSuchElementException keeps the two apart. The successor is checked first, so the exception comes even when the element itself is present. If successor and element are equal and in the set, the call returns false and nothing moves.

Tests should pin down iteration order and the returned Boolean for both operations: addFirst on an empty set, on one element and on several, and addBefore at the head and in the middle. They should also cover a duplicate element and an absent successor, each leaving the order untouched. After an insertion, removing the new element and then calling add is a good check, because that exercises links in both directions and would expose a stale head or tail. One test should pass an equal but distinct successor and check that iteration still returns the stored object.

@@ -1,8 +1,9 @@
 /*
  * A mutable builder for an insertion-ordered persistent set. Each element is a key in a hash map
  * builder, and its HashEntry value links to the previous and next elements. head and tail hold the
- * two ends, and TypeDispatcher.KIND_THIRD marks "no element". add appends at the tail, remove
- * relinks the neighbours, and build freezes the map into a set.
+ * two ends, and TypeDispatcher.KIND_THIRD marks "no element". add appends at the tail, addFirst
+ * inserts at the head, addBefore inserts ahead of a given element, remove relinks the neighbours,
+ * and build freezes the map into a set.
  */
 package unnamed
 
@@ -34,11 +35,48 @@
 
         // Appending c to [a, b] rewrites b's entry to (prev = a, next = c) and gives c an entry
         // with prev = b, then moves tail to c.
-        val tailEntry = map[tail] as HashEntry
-        @Suppress("UNCHECKED_CAST")
-        map[tail as E] = HashEntry(prev = tailEntry.prev, next = element)
+        relinkNext(tail, element)
         map[element] = HashEntry(tail)
         tail = element
+        return true
+    }
+
+    // Inserts the element ahead of the current head. Returns false and leaves the order alone when
+    // the element is already present.
+    fun addFirst(element: E): Boolean {
+        if (map.containsKey(element)) {
+            return false
+        }
+        if (isEmpty()) {
+            return add(element)
+        }
+
+        relinkPrev(head, element)
+        map[element] = HashEntry(next = head)
+        head = element
+        return true
+    }
+
+    // Inserts the element directly ahead of successor, which must be in the set. Returns false and
+    // leaves the order alone when the element is already present.
+    fun addBefore(successor: E, element: E): Boolean {
+        val successorEntry = map[successor] as HashEntry?
+            ?: throw NoSuchElementException("The successor is not in the set.")
+        if (map.containsKey(element)) {
+            return false
+        }
+
+        val prev = successorEntry.prev
+        if (prev === TypeDispatcher.KIND_THIRD) {
+            return addFirst(element)
+        }
+
+        // The stored successor is taken from its neighbour's link, because the argument may be an
+        // equal but different object.
+        val next = (map[prev] as HashEntry).next
+        relinkNext(prev, element)
+        relinkPrev(next, element)
+        map[element] = HashEntry(prev, next)
         return true
     }
 
@@ -66,6 +104,20 @@
         return CheckedMutableIterator(this)
     }
 
+    // Points the entry of key forward to next and keeps its backward link.
+    @Suppress("UNCHECKED_CAST")
+    private fun relinkNext(key: Any, next: Any) {
+        val entry = map[key] as HashEntry
+        map[key as E] = HashEntry(entry.prev, next)
+    }
+
+    // Points the entry of key back to prev and keeps its forward link.
+    @Suppress("UNCHECKED_CAST")
+    private fun relinkPrev(key: Any, prev: Any) {
+        val entry = map[key] as HashEntry
+        map[key as E] = HashEntry(prev, entry.next)
+    }
+
     override fun remove(element: E): Boolean {
         val mapTable = map
         val removed = mapTable.remove(element) as HashEntry?
@@ -79,19 +131,13 @@
         // Removing b from [a, b, c] sets a.next to c and c.prev to a. Removing the only element
         // leaves head and tail as the marker.
         if (removedPrev !== TypeDispatcher.KIND_THIRD) {
-            @Suppress("UNCHECKED_CAST")
-            val prevKey = removedPrev as E
-            val prevEntry = mapTable[prevKey] as HashEntry
-            mapTable[prevKey] = HashEntry(prevEntry.prev, removedNext)
+            relinkNext(removedPrev, removedNext)
         } else {
             head = removedNext
         }
 
         if (removedNext !== TypeDispatcher.KIND_THIRD) {
-            @Suppress("UNCHECKED_CAST")
-            val nextKey = removedNext as E
-            val nextEntry = mapTable[nextKey] as HashEntry
-            mapTable[nextKey] = HashEntry(removedPrev, nextEntry.next)
+            relinkPrev(removedNext, removedPrev)
         } else {
             tail = removedPrev
         }
